The pool-members step saves three filter choices (platform, version and target type) as named descriptors and restores them from the same names. Today each name is typed out separately on the restoring side and the saving side, and twice over within the saving side. Nothing ties a name to the value it stands for, so a typo or a half-made addition would silently lose a saved choice. State each name and its value together in one place that both directions rely on. Names, descriptor order, handling of unknown or repeated entries, and missing ids must behave exactly as they do now.

This state moves three values in two directions. When it is loaded from a procedure, it walks a list of descriptors and compares each descriptor's name against three string literals, calling setPlatform, setTargetType or setVersion on a match. When it is asked for its filter descriptors, it builds three of them from getPlatform, getVersion and getTargetType, using the same three names. The two methods are inverses of each other, but nothing in the code says so.

The cause of the awkwardness is repetition of plain strings. Each of the three names appears once in the restoring chain and twice in the saving code, once as the key into stringIds and once as the name handed to the descriptor. That makes nine literals for three facts. The compiler cannot help if one of them drifts, because each is a perfectly good string on its own.

The ways it could drift are all quiet. If the restoring literal is wrong, the comparison is false, the entry is treated as unknown and the field keeps whatever value it had. If the key used with stringIds is wrong, the lookup gives null and the descriptor carries a null id. None of these throws at this point, so the mistake would probably surface much later, as a pool whose saved choice does not come back. I see no such mismatch in the present lines; the weakness is that avoiding one depends on careful copying.

There is also a naming oddity that makes the copying harder than it looks. The value called the target type in this class is stored under a name ending in CONFIGURATION, while platform and version are stored under names that match their accessors. A reader has to compare the chain with the descriptor code to be sure that configuration and target type really are the same thing on both sides. I want that pairing to be stated once, where it can be read at a glance.

The shape I settle on is a private nested enum, PoolFilter, with one constant per saved filter. Each constant owns its descriptor name and says how to read its value from the state and how to put a value back. The restoring loop asks the enum which constant a name belongs to, and the saving method goes through all constants. Reading and restoring sit next to each other inside each constant, so a pairing that is wrong in one direction stands out.

The smallest alternative is three string constants. That would remove the risk of a typo, but the if chain and the three hand-built descriptors would remain, and a fourth filter would still need to be added in two methods with nothing to remind anyone of the second. A switch on the name is another option, and it is tidier than the chain, but it does nothing for the saving side. It would also throw on a null name, where the present literal-first equals simply fails to match.

A static map from name to some handler object would work too, but it would have to be an insertion-ordered map to keep the descriptor order, and it would still need a handler type with two methods. An enum gives me the fixed set, the declared order and the behaviour per member in one construct. I write the behaviour as constant-specific method bodies, which need nothing newer than the language level the diamond operator next to this code already implies.

Order is something I must preserve deliberately. The saving method emits platform, then version, then configuration, whereas the restoring chain tests platform, configuration, version. Only the first order is observable, since the names are distinct and a descriptor can match at most one of them. So the constants are declared as PLATFORM, VERSION, CONFIGURATION, and because values() follows declaration order, the resulting list keeps its present sequence. I note in the enum's comment that this order carries meaning, since someone might otherwise sort the constants.

Take a restore with three entries: the version name with value "12.1", a name nobody knows with value "x", and the version name again with value "19". Under the present chain the first entry sets the version to "12.1", the second falls through every branch, and the third sets the version to "19". With the enum, the first lookup gives VERSION and restores "12.1", the second gives null and is skipped, and the third gives VERSION again and restores "19". The final version is "19" both ways, and platform and target type are not touched by the loop.

Now take a save where the platform is "226", the version is "19", the target type is unset, and stringIds holds only the version name, mapped to 7. Today the list holds a platform descriptor with a null id and "226", a version descriptor with id 7 and "19", and a configuration descriptor with a null id and a null value. Going through the constants produces the same three in the same order: each one looks up its own name, reads its own value and passes its own name on. A null map still fails with a NullPointerException on the first lookup, as it does now.

Two null cases on the restoring side deserve attention. A descriptor with a null name matches nothing today, and it still matches nothing, because the lookup calls equals on the constant's own name. A descriptor with a null value becomes the text "null" through String.valueOf, and I leave that conversion exactly where it is, in the loop, so an unset value that is saved and restored still comes back as that text. That may not be ideal, but changing it would alter results, and this work is only about how the mapping is expressed.

Access to the setters and getters is the one thing I check in the design. They are called on this object today but not declared in this class, so they are probably inherited, and they may be protected in a base class from another package. Calling them from the enum stays legal in that case, because the enum is nested in the body of PdbPoolMembersState and the receiver is declared as PdbPoolMembersState rather than as the base type. That is why read and restore take the concrete class, and it is a reason not to move the enum out to a file of its own.

Nothing changes for the rest of the program. Both versions of DatabasePoolFactory create this state with a null id and a locale, and the constructor signature is unaffected. The enum is private, so no new name leaks out, and the stored names stay character for character the same, which matters because descriptors saved earlier have to keep matching. The descriptor-building comment and the class overview do need rewording, so that they point at the enum as the place where the three filters are defined.

A test should pin the contract rather than the enum. One case would save from a state with all three values set and check names, values, ids and order. Another would restore that list into a fresh state and compare the three getters, which proves the two directions agree. A third would cover the tolerant paths: an unknown name, a null name, a repeated version entry where the last wins, and an id map with a name missing. All of these should hold before the change as well as after it, which is what makes them useful guards for a rewrite that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Backs the pool-members step of a PDB pool creation flow, narrowing the inherited target selector
  * to container databases. loadData and loadDataFromProcedure fill the platform, target type and
- * version, and getFilterValueDescriptors writes the same three values back out as descriptors. The
+ * version, and getFilterValueDescriptors writes the same three values back out as descriptors; the
+ * nested PoolFilter pairs each descriptor name with the value it stands for. The
  * selector is customised with a hidden filter checked against the current cache, a group text
  * filter, a status column and an OracleHome property. That property is fetched and then read back
  * per target. The exclude query names targets already linked to a pool, and the constructor builds
@@ -53,6 +54,94 @@
    */
   private static final String ORACLE_HOME_PROPERTY_KEY = "OracleHome";
 
+  /**
+   * The filters saved with a pool. Each constant ties the stored descriptor name to the value of
+   * this state it stands for, in both directions. Descriptors are written in declaration order, so
+   * the order of the constants matters.
+   */
+  private enum PoolFilter
+  {
+    PLATFORM("ORACLE.SYSMAN.CFW.PLATFORM")
+    {
+      @Override
+      String read(final PdbPoolMembersState state)
+      {
+        return state.getPlatform();
+      }
+
+      @Override
+      void restore(final PdbPoolMembersState state, final String value)
+      {
+        state.setPlatform(value);
+      }
+    },
+
+    VERSION("ORACLE.SYSMAN.CFW.VERSION")
+    {
+      @Override
+      String read(final PdbPoolMembersState state)
+      {
+        return state.getVersion();
+      }
+
+      @Override
+      void restore(final PdbPoolMembersState state, final String value)
+      {
+        state.setVersion(value);
+      }
+    },
+
+    // The target type is stored under the configuration name.
+    CONFIGURATION("ORACLE.SYSMAN.SSA.CONFIGURATION")
+    {
+      @Override
+      String read(final PdbPoolMembersState state)
+      {
+        return state.getTargetType();
+      }
+
+      @Override
+      void restore(final PdbPoolMembersState state, final String value)
+      {
+        state.setTargetType(value);
+      }
+    };
+
+    private final String descriptorName;
+
+    PoolFilter(final String descriptorName)
+    {
+      this.descriptorName = descriptorName;
+    }
+
+    abstract String read(PdbPoolMembersState state);
+
+    abstract void restore(PdbPoolMembersState state, String value);
+
+    /**
+     * Returns the filter stored under exactly this name, or null when the name is unknown.
+     */
+    static PoolFilter forName(final String name)
+    {
+      for (final PoolFilter candidate : values())
+      {
+        if (candidate.descriptorName.equals(name))
+        {
+          return candidate;
+        }
+      }
+
+      return null;
+    }
+
+    SsaDbValueDescriptor<String> toDescriptor(final PdbPoolMembersState state,
+        final Map<String, BigDecimal> stringIds)
+    {
+      return new SsaDbValueDescriptor<String>(
+          stringIds.get(this.descriptorName), this.read(state), this.descriptorName);
+    }
+  }
+
 
   public PdbPoolMembersState(final String stateId, final Locale locale)
   {
@@ -91,19 +180,11 @@
       {
         // Names must match exactly and unknown names are skipped; if a name repeats, the last
         // entry wins, so two VERSION entries "12.1" then "19" leave version as "19".
-        if ("ORACLE.SYSMAN.CFW.PLATFORM".equals(filter.getName()))
+        final PoolFilter poolFilter = PoolFilter.forName(filter.getName());
+        if (poolFilter != null)
         {
-          setPlatform(String.valueOf(filter.getValue()));
+          poolFilter.restore(this, String.valueOf(filter.getValue()));
         }
-        else if ("ORACLE.SYSMAN.SSA.CONFIGURATION".equals(filter.getName()))
-        {
-          setTargetType(String.valueOf(filter.getValue()));
-        }
-        else if ("ORACLE.SYSMAN.CFW.VERSION".equals(filter.getName()))
-        {
-          setVersion(String.valueOf(filter.getValue()));
-        }
-
       }
     }
   }
@@ -112,19 +193,16 @@
   public List<SsaDbValueDescriptor> getFilterValueDescriptors(
       final Map<String, BigDecimal> stringIds)
   {
-    // Three descriptors in fixed order: platform, version, configuration. A name missing from
-    // stringIds gives a null id here rather than an error, and an unset field gives a null value.
-    final List<SsaDbValueDescriptor> filters = new ArrayList<SsaDbValueDescriptor>(3);
-
-    SsaDbValueDescriptor<String> descriptor = new SsaDbValueDescriptor<String>(
-        stringIds.get("ORACLE.SYSMAN.CFW.PLATFORM"), this.getPlatform(), "ORACLE.SYSMAN.CFW.PLATFORM");
-    filters.add(descriptor);
-    descriptor = new SsaDbValueDescriptor<String>(
-        stringIds.get("ORACLE.SYSMAN.CFW.VERSION"), this.getVersion(), "ORACLE.SYSMAN.CFW.VERSION");
-    filters.add(descriptor);
-    descriptor = new SsaDbValueDescriptor<String>(
-        stringIds.get("ORACLE.SYSMAN.SSA.CONFIGURATION"), this.getTargetType(), "ORACLE.SYSMAN.SSA.CONFIGURATION");
-    filters.add(descriptor);
+    // One descriptor per PoolFilter, in declaration order: platform, version, configuration. A
+    // name missing from stringIds gives a null id here rather than an error, and an unset field
+    // gives a null value.
+    final List<SsaDbValueDescriptor> filters = new ArrayList<SsaDbValueDescriptor>(
+        PoolFilter.values().length);
+
+    for (final PoolFilter poolFilter : PoolFilter.values())
+    {
+      filters.add(poolFilter.toDescriptor(this, stringIds));
+    }
 
     return filters;
   }
